The header row of the widget picker is all or nothing: it offers the weather, battery and photo shortcuts together, or it is hidden completely. A screen that cannot offer one of them, say the photo shortcut, must either show an entry that leads nowhere or give up the other two.

Let callers hide each of the three shortcuts independently and show it again later. All three stay shown unless a caller asks otherwise. Hiding shortcuts, even all of them, must not remove the header row or shift the widget rows below it.

The only control a caller has over the header today is setHeaderHidden, which stores one boolean for the whole row. The class comment describes that row as fixed, with weather, battery and photo shortcuts, and the binding code agrees: it acts only when getItemViewType(position) is not 0, so a header row reaches onBindViewHolder and leaves it untouched. Whatever the layout contains is what the user sees, and nothing in the adapter can vary it.

The need comes from that coupling. The picker screen calls setHeaderHidden(!q.isEmpty()), so the existing flag already has a job there: it drops the header while a search is active. It cannot also express that one shortcut is unavailable, because setting it to true loses the other two as well. What is missing is a finer setting that works alongside the present flag and leaves its meaning alone.

I want three more booleans, one per shortcut, phrased as hidden and defaulting to false. That follows the naming and polarity of headerHidden, and a caller that never touches them asks for all three shortcuts, as now. A single method taking three booleans would be shorter, but a call with three bare true or false arguments is easy to get in the wrong order, and a caller interested only in photos would have to restate the others. Exposing the header's views to the activity would be worse still, since the row can be recycled and recreated outside the caller's control.

The flags belong in onBindViewHolder, in a branch for type 0. Applying them when the holder is constructed would be tempting, but a header holder can outlive a change of the flag, and the shortcut would then keep its old state. Binding has to write both outcomes, GONE and VISIBLE, for the same reason: if it only ever wrote GONE, a shortcut hidden once would stay hidden on a reused holder after the caller turned it back on.

Take the header shown and the battery shortcut hidden. At position 0 the present condition is false, because the type is 0, so the battery entry stays as it was inflated. With the new branch, position 0 sets the battery layout to GONE and the weather and photo layouts to VISIBLE. At position 3 the type is 1, so the widget branch runs as before, and the comment there still holds: with the header shown, position 1 maps to item 0, so position 3 maps to item 2. The new flags play no part in that mapping.

Hiding all three is the awkward case. I could treat it as an implicit setHeaderHidden(true), but then the row count, the row types and the click positions would depend on four flags, and a mistake in any one of them would select the wrong widget. Keeping the row, possibly empty, leaves the index shift tied to headerHidden alone. A caller that wants no header at all already has a direct way to say so, and the comment on the new setters should point to it.

Like setHeaderHidden, the new setters only store a value, so the caller has to refresh the list afterwards. These flags do not affect the row count, so rebinding the header row is enough, and the documentation should say that. Two things about the header layout still have to be checked: that all three shortcuts start out visible there, since binding now sets them visible by default, and that the remaining ones spread sensibly when one is GONE. The class comment also needs adjusting, because the header's content is no longer fixed.

A test should bind position 0 with default flags and expect three visible shortcuts, then hide the photo shortcut, rebind the same holder and expect only that one to be GONE. Clearing the flag and binding again should bring it back, which guards the recycling case. It should also hide all three and confirm that the item count does not move and that position 1 still binds the first widget.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a widget picker list: an optional fixed header row with weather, battery
- * and photo shortcuts, followed by one row per WidgetChooseItem. While headerHidden is false,
+ * Supplies the rows of a widget picker list: an optional header row with weather, battery and
+ * photo shortcuts, followed by one row per WidgetChooseItem. Each shortcut can be hidden on its
+ * own, which leaves the header row and all positions in place. While headerHidden is false,
  * position 0 is the header, and getItemCount, getItemViewType, onBindViewHolder and the row click
  * handler all shift indexes by one. Callers fill the list through getItems and set the listener.
  * Clicks are forwarded to that listener, which is read at click time, so it may be set after rows
@@ -41,6 +42,13 @@
     private ArrayList<WidgetChooseItem> items = new ArrayList<>();
     private WidgetPickerListener listener;
     private boolean headerHidden = false;
+    /**
+     * Shortcuts left out of the header row. They never affect the row count or the index shift,
+     * which depend on headerHidden alone.
+     */
+    private boolean weatherHidden = false;
+    private boolean batteryHidden = false;
+    private boolean photoHidden = false;
 
     public WidgetChooseAdapter(Context context) {
         this.context = context;
@@ -56,9 +64,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // Type 0 is the header, whose content is fixed in its layout, so only widget rows are
-            // bound here.
-            if (getItemViewType(position) != 0) {
+            // Type 0 is the header, where only the visibility of the shortcuts varies. Both states
+            // are written, because the holder may have been bound with other flags before.
+            if (getItemViewType(position) == 0) {
+                DefaultViewHolder h = (DefaultViewHolder) holder;
+                h.llWeather.setVisibility(weatherHidden ? View.GONE : View.VISIBLE);
+                h.llBattery.setVisibility(batteryHidden ? View.GONE : View.VISIBLE);
+                h.llPhoto.setVisibility(photoHidden ? View.GONE : View.VISIBLE);
+            } else {
                 ViewHolder h = (ViewHolder) holder;
                 int i = position;
                 // With the header shown, position 1 maps to item 0; with it hidden, position 1
@@ -188,6 +201,25 @@
         this.headerHidden = headerHidden;
     }
 
+    /**
+     * Hides or shows the weather shortcut of the header row. Only stores the flag, so the caller
+     * must rebind the header row afterwards. The row itself stays even when all three shortcuts
+     * are hidden; use setHeaderHidden to remove it.
+     */
+    public void setWeatherHidden(boolean weatherHidden) {
+        this.weatherHidden = weatherHidden;
+    }
+
+    /** Same as setWeatherHidden, for the battery shortcut. */
+    public void setBatteryHidden(boolean batteryHidden) {
+        this.batteryHidden = batteryHidden;
+    }
+
+    /** Same as setWeatherHidden, for the photo shortcut. */
+    public void setPhotoHidden(boolean photoHidden) {
+        this.photoHidden = photoHidden;
+    }
+
     public void setListener(WidgetPickerListener listener) {
         this.listener = listener;
     }
